The home screen's header image always opens the portfolio when tapped, and nothing can switch that off. A screen that shows the portfolio already, or is busy loading, has no way to stop a tap from opening it again. The image also stays clickable with no view model bound, so it looks tappable but does nothing. Callers need a way to turn the portfolio shortcut on and off at runtime, on by default so current behaviour stays the same. The image should only be clickable when a tap would really open the portfolio.

The binding keeps one view model, `mViewModel`, and one prebuilt listener, `showPortfolioListener`, which routes every tap on `clickImage` to `_internalCallbackOnClick`. That callback reads `mViewModel` once and calls `showPortfolio()` when it is not null. The only thing that decides whether a tap does anything is that null check. No caller can ask the binding to ignore taps, short of clearing the view model, and that would also drop everything else the fragment gets from it.

The dirty bits make the second problem clear. `invalidateAll` sets `mDirtyFlags` to `0x2`. `setViewModel` ORs in `0x1`. `executeBindings` tests only `0x2` and then calls `setOnClickListener`, which on Android also marks the view clickable. After the first pass the image is clickable for good. If the view model is null, or is later set back to null, the image still shows pressed feedback and accessibility services still call it a button, but the callback returns without doing anything.

So I want a runtime option, "portfolio click enabled", that is on by default. The image's clickable state should follow the condition under which a tap really works: the option is on and a view model is bound. Because the default is on, the flow the fragment uses today gives the same result. It sets a view model and then taps, and `showPortfolio()` still runs.

The binding already tracks state with dirty bits, so the option gets its own bit, `0x4`, next to the two that exist. Its setter stores a boolean field, sets `0x4` under the same lock that `setViewModel` uses, and requests a rebind. The setter skips all of that when the value does not change. I also add a matching getter so callers can query the current state without keeping their own copy. The flag mapping comment at the bottom of the class gets a line for flag 2, so the mapping stays honest.

I do not route this through `setVariable`. That method accepts only id 4, the same id `setViewModel` passes to `notifyPropertyChanged`. A new variable id would have to match a generated id table outside this class, and I would have to guess a value that layouts and other bindings may depend on. A plain public setter on the implementation keeps the change local. The only cost is that a layout expression cannot set the option. Fragment code can, and for a runtime toggle that is where the caller sits anyway.

In `executeBindings`, the step that attaches the listener stays under `0x2` exactly as it is now. The listener is created once in the constructor and reads the current view model on every click, so it never needs to be swapped out. After it, a new step runs whenever any of `0x1`, `0x2` or `0x4` is set, that is when `dirtyFlags & 0x7L` is non-zero. That step calls `setClickable(mPortfolioClickEnabled && mViewModel != null)`. The order matters. `setOnClickListener` forces clickable to true, so the clickable step has to come after it. Otherwise the first pass after `invalidateAll` would leave a disabled image clickable. Because `0x2` is inside the `0x7` mask, a full invalidation reapplies both steps.

This also makes the comment in `setViewModel` wrong. It says `executeBindings` never tests bit `0x1`, but now it does, through the `0x7` mask. The rebind it asks for now refreshes the clickable state, though it still leaves the listener alone. The worked example in `executeBindings` about `0x2` and `0x3` needs the same correction: a later `setViewModel` still does not attach the listener again, but it does reapply the clickable state. The comment in `invalidateAll` keeps its meaning and only gains a note that `0x2` also counts for the new step. The header comment describes the dirty bits as two, with only `0x2` mattering, and has to describe three.

Making the view non-clickable is not enough on its own. `View.performClick` calls the registered listener no matter what the clickable state is, and programmatic clicks go through it, as the fragment test does with `home.clickImage.performClick()`. So `_internalCallbackOnClick` also checks the option next to its null check. It still reads `mViewModel` into a local first, so the null check and the call see the same object. The option is a single boolean read at the moment of the click, so a tap that arrives after the option is switched off but before the next rebind is still ignored. Relying on the clickable bit alone would leave that window open.

The new boolean is set from the UI thread in normal use and read from the same thread in the callback and in `executeBindings`. This matches how `mViewModel` is handled today: it is written outside the lock and read without one. Only the dirty bits are guarded. I keep that pattern rather than adding a second lock scheme for one field. The field initialiser runs before the constructor body, so it is already `true` when the constructor calls `invalidateAll`.

First example: the fragment builds the binding, so the flags are `0x2`, then calls `setViewModel(vm)`, so the flags are `0x3`. Today the pass attaches the listener and the image is clickable, and a tap calls `vm.showPortfolio()`. With the change, the pass attaches the listener and then sets clickable to `true && vm != null`, which is true. A tap still calls `vm.showPortfolio()`, so nothing differs for the common path. If the caller then calls `setPortfolioClickEnabled(false)`, the flags become `0x4`. The next pass skips the listener step, because `0x4 & 0x2` is zero, and sets clickable to false. A later `performClick()` reaches the callback, which sees the option off and returns. Today there is no such state at all.

Second example: `setViewModel(null)` after a view model was bound gives flags `0x1`. Today `executeBindings` ignores that bit, so the image stays clickable with pressed feedback and does nothing. With the change, the pass sees `0x1` inside the `0x7` mask and sets clickable to false, because the view model is null. If a real view model is set again, the next `0x1` pass makes the image clickable again. That is the one change a caller can notice with the option left at its default: an image with no view model no longer presents itself as clickable.

`hasPendingBindings` needs no change. It reports any non-zero `mDirtyFlags`, so a pending `0x4` counts as pending like the other bits. `onFieldChange` still returns false, because the option is a plain field and not an observable.

A test should cover four things. First, with a view model set and the option untouched, `performClick()` calls `showPortfolio()` and the image is clickable after `executePendingBindings()`. Second, after `setPortfolioClickEnabled(false)` and `executePendingBindings()`, the image is not clickable and `performClick()` does not reach the view model. Third, setting it back to true restores both. Fourth, with a null view model the image is not clickable even though the option is on. The test should also check that repeated setter calls with the same value do not mark the binding dirty.

@@ -1,9 +1,11 @@
 /*
  * Binds the home screen by finding the scroll view root, a clickable image and eight id-mapped
- * views, and routes the image's click to the view model's showPortfolio. Two dirty bits are kept:
- * 0x1 for a view model change and 0x2 for a full invalidation. Only 0x2 makes executeBindings
- * attach the click listener. The listener reads the current view model on each click, so a new
- * view model needs no rebind to take effect.
+ * views, and routes the image's click to the view model's showPortfolio. Three dirty bits are
+ * kept: 0x1 for a view model change, 0x2 for a full invalidation and 0x4 for a change of the
+ * portfolio click option. Only 0x2 makes executeBindings attach the click listener; any of the
+ * three makes it reapply the image's clickable state, which is true only while the option is on
+ * and a view model is bound. The listener reads the current view model and the option on each
+ * click, so neither needs a rebind to take effect for clicks.
  */
 package com.dranonex.ningxiatianbanxintong.databinding;
 
@@ -74,7 +76,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Replaces the flags with just 0x2, the bit that makes executeBindings attach the
-                // click listener.
+                // click listener; it also makes the clickable state be reapplied.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -108,21 +110,43 @@
     public void setViewModel(@Nullable com.dranonex.ningxiatianbanxintong.bridge.MainViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // executeBindings never tests bit 0x1, so this requests a rebind without touching the
-            // click listener.
+            // Bit 0x1 does not attach the click listener again, but it makes executeBindings
+            // reapply the clickable state, since that depends on a view model being bound.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(4);
         super.requestRebind();
     }
 
+    /**
+     * Turns the image's portfolio shortcut on or off. It is on by default. While it is off, or
+     * while no view model is bound, the image is not clickable and clicks on it are ignored.
+     */
+    public void setPortfolioClickEnabled(boolean enabled) {
+        if (this.mPortfolioClickEnabled == enabled) {
+            return;
+        }
+        this.mPortfolioClickEnabled = enabled;
+        synchronized(this) {
+            // Bit 0x4 only makes executeBindings reapply the clickable state; the listener stays.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isPortfolioClickEnabled() {
+        return mPortfolioClickEnabled;
+    }
+
     // Forwards clicks on the image to the bound view model
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
         // Reads the field once so that the null check and the call use the same object; with no
-        // view model set, a click does nothing.
+        // view model set, or with the portfolio click turned off, a click does nothing. The option
+        // is checked here too because performClick reaches the listener even on a view that is
+        // not clickable.
         MainViewModel viewModel = mViewModel;
-        if (viewModel != null) {
+        if (viewModel != null && mPortfolioClickEnabled) {
             viewModel.showPortfolio();
         }
     }
@@ -143,15 +167,23 @@
         }
             // Example: after construction the flags are 0x2, and setViewModel makes them 0x3; this
             // pass sees bit 0x2 and sets the listener. A later setViewModel leaves only 0x1, so
-            // the listener is not set again.
+            // the listener is not set again, but the clickable state below is.
             if ((dirtyFlags & 0x2L) != 0) {
                 this.clickImage.setOnClickListener(showPortfolioListener);
+            }
+            // Runs after setOnClickListener, which forces the view clickable, so that a disabled
+            // shortcut or a missing view model leaves the image not clickable.
+            if ((dirtyFlags & 0x7L) != 0) {
+                this.clickImage.setClickable(mPortfolioClickEnabled && mViewModel != null);
             }
     }
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
+    // portfolio click option, on unless a caller turns it off
+    private boolean mPortfolioClickEnabled = true;
     /* flag mapping
         flag 0 (0x1L): viewModel
         flag 1 (0x2L): null
+        flag 2 (0x4L): portfolioClickEnabled
     flag mapping end*/
 }
